The alarm editor cannot open a new alarm at a chosen time. Starting it without an alarm id always shows the time a fresh alarm carries by default. A caller that already knows the time the user wants has to send them to the wheels to dial it in again. That caller might be a list entry or a "wake me at" suggestion.

Callers should be able to open the editor for a new alarm preset to a given hour and minute. Nonsensical times should be ignored. Editing an existing alarm and the current ways of launching the screen must behave exactly as they do now.

Today there are two ways into this screen. `launch(Context, int)` puts the id under "alarm_id" and edits that stored alarm. `launch(Context)` sets no extra. `onCreate` then reads the -1 default and builds `new Alarm()` with all seven days switched on. After that, `refreshUIByAlarm` pushes `alarm.hour` and `alarm.minutes` into the wheels, overwriting the 12:00 starting values. So a new alarm always opens at whatever time `new Alarm()` holds, and nothing in the intent can change that. Any screen that knows the time the user is after has no way to hand it over.

The natural place to carry the wanted time is the intent, the same way the id already travels. I will add a third `launch(Context, int hour, int minutes)` overload. It puts the hour and minute under two new extras and leaves the id out. `onCreate` then still takes the new-alarm branch. The overload has a different arity from `launch(Context, int alarmId)`, so the existing calls still resolve as today. One caller starts the screen with `launch(this)` and another with `launch(mContext, alarm.id)`.

I want the three extra keys in one place. I will introduce private constants for "alarm_id", "alarm_hour" and "alarm_minutes" and use them both where `onCreate` reads and where the `launch` methods write. The id key keeps its exact string, so any intent built elsewhere with the literal "alarm_id" still works. The constants stay private because the launch methods are the public way in. Widening them would invite callers to build intents by hand and skip the validation.

The preset should apply only to a brand-new alarm. On an existing alarm the stored hour and minute are the truth, and an intent should not silently move them. So the reading happens only inside the `mId == -1` branch, after the seven days are switched on. It goes through a small private static helper that takes the alarm and the intent. The helper reads both extras with a -1 default. If either is missing or out of range, it returns and leaves the alarm untouched. The ranges are hour 0 to 23 and minute 0 to 59, the same limits the wheels get from `setMinValue`/`setMaxValue`. Only a complete, valid pair is copied into `alarm.hour` and `alarm.minutes`.

I considered a simpler alternative: set the wheels directly from the extras after `refreshUIByAlarm`. I prefer writing into the `Alarm` instead. `mOriginalAlarm` is the object the save button fills and passes to `Alarms.addAlarm`. Keeping the preset on the model keeps the one path "alarm → widgets → alarm" intact. `refreshUIByAlarm` stays the only place that copies the alarm into the widgets. I also considered clamping out-of-range values. But a caller passing 24 or -5 is more likely confused than aiming for 23 or 0. A quietly clamped time is harder to notice than the default, so ignoring the pair seems safer.

Here is an example. `launch(ctx, 7, 30)` does not exist today. The nearest a caller can do is `launch(ctx)`, which opens at the `new Alarm()` time with all days checked. With the change, the intent carries 7 and 30. The helper accepts them, so `alarm.hour` is 7 and `alarm.minutes` is 30. `refreshUIByAlarm` then shows 07:30 on the wheels with all days still checked. Tapping save adds an alarm at 7:30 through `Alarms.addAlarm`, because the id is still -1. The confirmation toast reports 7:30.

A second example covers a bad pair: `launch(ctx, 24, 0)`. The hour fails the `> 23` check, so the helper returns and the screen opens exactly as `launch(ctx)` does now. A pair with only one valid half, such as hour 8 with minute 75, is also ignored as a whole. I do not want a half-applied time.

Edge cases. `launch(ctx, 5)` for an existing alarm carries no hour or minute, and the helper is never reached on that branch. Editing, the delete item and the finish on a missing alarm are all unchanged. If the activity is recreated, the same intent comes back. The preset is applied again to a fresh `new Alarm()`, which is consistent. The comment beside the `-1` check says the no-id overload reaches the branch. It has to become plural, since both no-id overloads now do. The class header comment should mention that a new alarm can start at a caller-supplied time. The comment about the 12:00 starting values stays true, because `refreshUIByAlarm` still overwrites them.

Nothing else in the file needs to move. `onClick` still copies the wheels back into `mOriginalAlarm` and decides add versus update by `alarm.id`. Label and alert still come from the persistent cache. The days array and its loops are untouched. `Intent` is already imported, so the helper's parameter needs no new import.

A test should pin down three cases. Starting with `launch(ctx, 7, 30)` shows 7 and 30 on the hour and minute pickers, and saving stores that time. Starting with an out-of-range pair shows the same time as `launch(ctx)`. Starting with an existing id while also carrying hour and minute extras still shows the stored alarm's time. The existing list test that walks from the list into this screen via `launch(this)` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a checkbox per weekday. onCreate loads the alarm into mOriginalAlarm and copies its fields
  * into the widgets; the save button copies them back into that same object, adds or updates it
  * through Alarms, shows a confirmation toast and finishes. An existing alarm also gets a delete
- * item in the action bar, which asks for confirmation before deleting.
+ * item in the action bar, which asks for confirmation before deleting. A new alarm may instead
+ * start at an hour and minute handed over by the caller.
  */
 package com.lanravio.alliance.clock.activity;
 
@@ -29,6 +30,10 @@
 
 @NavigationConfig("闹钟设置")
 public class SetAlarmActivity extends ActionBarActivity {
+
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String EXTRA_HOUR = "alarm_hour";
+	private static final String EXTRA_MINUTES = "alarm_minutes";
 
 	private CheckBox monday;
 	private CheckBox tuesday;
@@ -85,14 +90,15 @@
 		minutes.setValue(0);
 		
 		Alarm alarm;
-		mId = getIntent().getIntExtra("alarm_id", -1);
-		// An absent extra gives the -1 default, so the no-id launch overload always reaches this
-		// branch; a new alarm starts with all seven days on.
+		mId = getIntent().getIntExtra(EXTRA_ALARM_ID, -1);
+		// An absent extra gives the -1 default, so both no-id launch overloads always reach this
+		// branch; a new alarm starts with all seven days on, and at the preset time if one came.
 		if (mId == -1) {
 			alarm = new Alarm();
 			for (int i = 0; i < 7; i++) {
 				alarm.daysOfWeek.set(i, true);
 			}
+			applyPresetTime(alarm, getIntent());
 		} else {
 			alarm = Alarms.getAlarm(getContentResolver(), mId);
 			// An id with no stored alarm closes the screen at once instead of editing nothing.
@@ -131,6 +137,18 @@
 		}
 	}
 
+	private static void applyPresetTime(Alarm alarm, Intent intent) {
+		int presetHour = intent.getIntExtra(EXTRA_HOUR, -1);
+		int presetMinutes = intent.getIntExtra(EXTRA_MINUTES, -1);
+		// Only a complete pair inside the pickers' ranges replaces the new alarm's own time;
+		// anything else leaves it as new Alarm() made it.
+		if (presetHour < 0 || presetHour > 23 || presetMinutes < 0 || presetMinutes > 59) {
+			return;
+		}
+		alarm.hour = presetHour;
+		alarm.minutes = presetMinutes;
+	}
+
 	private void refreshUIByAlarm(Alarm alarm) {
 		boolean[] seted = alarm.daysOfWeek.getBooleanArray();
 		// Bounding by the shorter array keeps either index from running past its end; with seven
@@ -183,7 +201,23 @@
 	 */
 	public static void launch(Context context, int alarmId) {
 		Intent intent = new Intent(context, SetAlarmActivity.class);
-		intent.putExtra("alarm_id", alarmId);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a new alarm preset to the given time. An hour outside 0 to 23 or
+	 * minutes outside 0 to 59 are ignored, and the new alarm keeps its default time.
+	 * 
+	 * @param context
+	 * @param hour
+	 * @param minutes
+	 */
+	public static void launch(Context context, int hour, int minutes) {
+		// Sets no alarm_id either, so onCreate still creates a new alarm.
+		Intent intent = new Intent(context, SetAlarmActivity.class);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTES, minutes);
 		context.startActivity(intent);
 	}
 
